Every SOAP call this class makes uses the transport's built-in timeout, and nothing lets the app choose another one. A slow stored procedure on the server cannot get more time, and a quick check such as the version request at login cannot be made to fail sooner. I want an app-wide timeout that applies to every request type, set once (for example at startup), plus a way to give a single stored-procedure call its own timeout. Leaving the timeout unset must keep today's behaviour, and existing callers must not need changes.

Today each of the four request methods builds its own transport with the one-argument form, for example new HttpTransportSE(WCFPath) in a_Belmeto_GetJsonFromSPWithString and new HttpTransportSE(URL) in a_Belmeto_CheckVer and a_Belmeto_CheckUserPass. So the timeout is always whatever ksoap2 picks, and no constructor argument, field or setting can change it. A caller that knows its procedure is heavy has no option. A caller like the login screen, which checks the version with the dialog turned off, has no way to give up faster either.

The obstacle is the object's lifecycle. Every constructor ends with DoExecute(), so the AsyncTask is already queued by the time the constructor returns. A setter called after new c_WebService(...) would race the background thread and usually lose. Whatever controls the timeout therefore has to be in place before DoExecute runs. That leaves two options: a value read during construction, or a constructor argument.

I plan to use both, and each covers a different need. A public static a_DefaultTimeout, in milliseconds, serves as the app-wide setting: one assignment at startup covers CheckVer, CheckUserPass, both ChangePass variants and every Belmeto call, without touching any of the many existing call sites. An instance field a_Timeout is initialised from it through a field initializer. Java runs field initializers before the constructor body, so every existing constructor picks up the default without being edited. Because the value is copied when the object is built, changing the default later cannot affect a call that is already in flight.

For per-call control I add a single overload: the Belmeto constructor signature with a trailing int TimeoutMs. It assigns a_Timeout before DoExecute(). The stored-procedure path is the one with variable cost, and most callers use it for procedures such as b_sp_SelTaahodat or b_sp_SelPasZemanatShodeNew, so that is where an override pays off. I am not adding timeout overloads to the other constructors. The static default already reaches them, and more overloads on a class that already has six constructors would make overload resolution harder to read. The new signature (Context, a_typWebservice, boolean, String, String[], int) does not collide with any existing one. The closest is (Context, a_typWebservice, boolean, String, String, String), and it differs in two parameter types, so every current call still resolves to the constructor it uses now.

I considered passing the timeout straight to each new HttpTransportSE(url, timeout) call. The trouble is the "unset" case. I do not want to restate ksoap2's default as a literal in this class, because that would tie the meaning of "unset" to a number I would have to keep in step with the library. So a small helper, a_NewTransport(String), returns the two-argument form only when a_Timeout is positive and the one-argument form otherwise. Zero or a negative value then means exactly the transport that is built today. All four methods call the helper, so the rule sits in one place and a future request method only has to call it too.

The endpoint choice does not change. a_Belmeto_GetJsonFromSPWithString still passes WCFPath, CheckVer and CheckUserPass still pass the c_Text URL, and a_Belmeto_ChangePass still passes a_WcfUrl, which also decides its SOAP action. The comments next to those lines about which URL is used stay true, because only the construction of the transport moves into the helper.

Example one: no code sets a_DefaultTimeout, so it stays 0. cLogin_act creates the CheckVer request, a_Timeout is 0, and a_NewTransport(URL) returns new HttpTransportSE(URL). That is the same object the current line builds, so the request and the result are the same as today. This is the case every existing caller is in until someone opts in.

Example two: the app sets a_DefaultTimeout = 15000 at startup, and cVam_frg uses the new overload with TimeoutMs 60000 for b_sp_SelTaahodat. The Belmeto request then gets new HttpTransportSE(WCFPath, 60000). A later CheckUserPass object built with the existing five-argument constructor gets a_Timeout 15000 from the initializer and uses new HttpTransportSE(URL, 15000). Passing 0 to the overload deliberately falls back to the built-in default, not to the app-wide value. I will say so in the constructor's comment, because a caller might otherwise expect 0 to mean "use the default I set".

When a timeout fires, ksoap2 probably raises it as an IOException subclass from the call. The existing catch (IOException e) in each method then returns "c_WebService/DoExecute: " followed by the message. Callers already have to inspect a_Result for that prefix, so a timeout reaches them in the form they already handle. onPostExecute still sets a_Result, calls PostExecute and dismisses the dialog when a_ShowWating is true. The invalid-token check runs on the same string as before.

On threading: a_Timeout is written on the UI thread in the constructor and read in doInBackground through the helper. AsyncTask.execute guarantees that writes made before execute are visible to the background work, and the assignment always comes before DoExecute(). So a plain field is enough and neither volatile nor locking is needed. a_DefaultTimeout is read only once per object, during construction, so a concurrent change to it can at worst affect objects built at that same moment.

Things a test should pin down. An object built with the new overload and a short timeout, pointed at an endpoint that never answers, should deliver a result beginning with "c_WebService/DoExecute: " through PostExecute, well before the built-in default would run out. With a_DefaultTimeout at 0, every existing constructor form should still produce the same results the current tests collect in their PostExecute overrides. The test should also change a_DefaultTimeout after an object is built and confirm that this object keeps its original value, and it should reset the static afterwards so the other cases are not affected.

@@ -51,6 +51,18 @@
     String wwwtblShobeId="";
 
     /**
+     * App-wide timeout in milliseconds handed to HttpTransportSE for every request type. It is
+     * read when an object is built, so set it before creating requests (for example at startup).
+     * Zero or a negative value keeps the transport's built-in default.
+     */
+    public static int a_DefaultTimeout = 0;
+    /**
+     * Timeout for this instance's single call. Copied from a_DefaultTimeout by the field
+     * initializer, so later changes to the default do not affect calls already started.
+     */
+    int a_Timeout = a_DefaultTimeout;
+
+    /**
      * Set on the UI thread in onPostExecute to either the service's string reply or an error text.
      * It stays null until then, and also when the task is cancelled.
      */
@@ -137,6 +149,21 @@
         a_JasonParam=JasonParam;
         a_SpName=SpName;
         a_ShowWating = ShowWating;
+        DoExecute();
+    }
+
+    /**
+     * Same as the Belmeto constructor above, with its own timeout in milliseconds for slow stored
+     * procedures. It replaces a_DefaultTimeout for this call only; zero or a negative value keeps
+     * the transport's built-in default rather than a_DefaultTimeout.
+     */
+    public c_WebService(Context ctxContext, a_typWebservice wsType,  boolean ShowWating, String SpName, String[] JasonParam, int TimeoutMs) {
+        a_Context = ctxContext;
+        a_wsType = wsType;
+        a_JasonParam=JasonParam;
+        a_SpName=SpName;
+        a_ShowWating = ShowWating;
+        a_Timeout = TimeoutMs;
         DoExecute();
     }
     /**
@@ -271,6 +298,15 @@
      * c_PublicVariables, compact mode and the JSON parameter array, then returns the reply as
      * text.
      */
+    HttpTransportSE a_NewTransport(String a_Endpoint)
+    {
+        // Only a positive timeout is passed on, so an unset value builds the same transport as
+        // the one-argument constructor.
+        if (a_Timeout > 0)
+            return new HttpTransportSE(a_Endpoint, a_Timeout);
+        return new HttpTransportSE(a_Endpoint);
+    }
+
     public String a_Belmeto_GetJsonFromSPWithString(String a_SP,String a_JasonData)
     {
         final String NAMESPACE = "http://tempuri.org/";
@@ -291,7 +327,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         // This request goes to c_PublicVariables.a_WCFPath, not to the c_Text URL.
-        HttpTransportSE httpTransport = new HttpTransportSE(WCFPath);
+        HttpTransportSE httpTransport = a_NewTransport(WCFPath);
         try {
             httpTransport.call(SOAP_ACTION, envelope);
             // The reply must be a SoapPrimitive. Only IOException and XmlPullParserException are
@@ -327,7 +363,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         // Sent to the URL produced by c_Text.PrivateMethod(c_Text.input).
-        HttpTransportSE httpTransport = new HttpTransportSE(URL);
+        HttpTransportSE httpTransport = a_NewTransport(URL);
         try {
             httpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
@@ -362,7 +398,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransport = new HttpTransportSE(URL);
+        HttpTransportSE httpTransport = a_NewTransport(URL);
         try {
             httpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
@@ -405,7 +441,7 @@
         envelope.setOutputSoapObject(request);
         // The caller's URL is used directly, so both the endpoint and the SOAP action follow
         // a_WcfUrl.
-        HttpTransportSE httpTransport = new HttpTransportSE(a_WcfUrl);
+        HttpTransportSE httpTransport = a_NewTransport(a_WcfUrl);
         try {
             httpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
